A signature can arrive as bytes, as an XML element, as a reference, or in several of these forms at once, but the class offers no way to ask which are really filled in. Every caller has to test each one and remember that an empty value is no signature. Let callers ask whether there is any signature content, and in which form, without altering the SOAP messages.

The class comment says that nothing requires or forbids setting more than one form, so an instance may hold none, one or several. What is missing is a question the object can answer about itself. The setter for referenciaFirma simply stores what it receives, so an empty string is kept as such and is not null. A caller that only compares with null then takes an empty value for a signature. The knowledge of what counts as filled in belongs next to the fields, not in each consumer.

I add four small queries: tieneFirma for any form at all, and tieneFirmaBase64, tieneSignature and tieneReferenciaFirma for each one. A single method returning the "active" form looks tempting, but it would need an order of preference, and the class comment deliberately leaves several forms open at once. Separate answers keep that choice with the caller. I also leave the setters alone: turning empty values into null there would change what gets stored and possibly what is sent.

The naming matters more than usual here. This object is mapped by Axis as a bean, and the bean serializer works from properties found by introspection. A method called isFirmada or getFormas would probably be picked up as an extra property and written into the message, which the service does not expect. The tiene prefix keeps these methods out of that, and I record the reason in a comment so nobody renames them later to look more conventional. The class comment also gains a mention of the queries.

Take an instance with firmaBase64 set to new byte[0], a null signature and a referenciaFirma of two spaces. Today a caller that checks for null finds two forms present; with the new methods all four answers are false. With null bytes, a null signature and the reference "REF-1", tieneReferenciaFirma and tieneFirma are true and the other two false. For the XML element I count any non-null value, even one without children, because judging its contents would mean interpreting the signature. None of these answers says that a signature is valid, only that something is there.

ContenidoFirma keeps a field of this type and ENIDocumentos refers to the class itself; both carry on as they are, since the additions are only new instance methods. A test should pin down null, empty and filled bytes, a null, blank and real reference, an element on its own, and two forms together, where both specific answers must be true. It is also worth serializing one instance and checking that no element whose name starts with tiene appears, because that is the part a later rename could break silently.

@@ -3,7 +3,7 @@
  * a reference string. It exposes them to Apache Axis for SOAP mapping. ContenidoFirma holds one of
  * these alongside a CSV. The static block fills a shared TypeDesc once at class load, and the
  * static factories wrap it in bean serializers and deserializers. Nothing here requires or forbids
- * setting more than one form.
+ * setting more than one form; the tiene* methods tell which of them actually carry content.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -55,6 +55,36 @@
 
     public void setReferenciaFirma(String referenciaFirma) {
         this.referenciaFirma = referenciaFirma;
+    }
+
+    /**
+     * True when at least one of the three forms carries content. The tiene* methods avoid the get
+     * and is prefixes on purpose: Axis would take those for bean properties and write them into
+     * the SOAP message.
+     */
+    public boolean tieneFirma() {
+        return tieneFirmaBase64() || tieneSignature() || tieneReferenciaFirma();
+    }
+
+    /**
+     * An empty array counts as no content, the same as null.
+     */
+    public boolean tieneFirmaBase64() {
+        return firmaBase64 != null && firmaBase64.length > 0;
+    }
+
+    /**
+     * Any element that is set counts, whatever it contains.
+     */
+    public boolean tieneSignature() {
+        return signature != null;
+    }
+
+    /**
+     * A reference that is empty or only white space counts as no content, the same as null.
+     */
+    public boolean tieneReferenciaFirma() {
+        return referenciaFirma != null && !referenciaFirma.trim().isEmpty();
     }
 
     /**
